After a purchase or a code redemption, the result screen's view model only publishes its outcome as a bean for the layout. Someone who wants to send the result to a class teacher or to support has no way to get it out except a screenshot. Make the result available as readable plain text, with version, subject or group, labels, amount paid and expiry where known, and let the user hand it to another app through the system share sheet. When there is no result to describe, nothing should be offered. What the screen shows today must stay the same.

At present setData fills a PayResultUIBean and publishes it with showData.value = uiData. That is the only form in which the outcome leaves this class. The bean serves a layout: its values sit in separate holders such as vnName, endTime and payMoney, and nothing joins them into something a person could read outside the app. A user who wants to pass the result on has to photograph the screen.

The need therefore has two halves. The view model has to produce a text that describes the result, and it has to be able to hand that text to another app. Both belong here, because this class already knows which details apply to an activation and which to a purchase, and it already starts activities through context, as the startActivity call just above setData shows.

The first question is where the text comes from. I could read it back out of the finished bean, but the bean mixes display switches with values, and its endTime already carries the suffix 到期. I prefer to collect the plain values while setData has the parsed data in hand. Each branch then records what it knows, and no display wording has to be stripped off again.

If each branch wrote its own lines of text, the order would follow the order of assignments, which differs between activation and purchase. So I keep the values in a small private holder and let one function decide the order and wording. It also has the single rule for gaps: a detail that is null or blank gets no line. Neither branch needs its own checks for an empty course or group name.

The same function settles when there is nothing to share. If no detail was recorded, it returns null rather than a title on its own. A payment type that matches neither branch, or a load without result data, records nothing and so ends as null without a separate flag. The title chosen for an unknown type is 支付结果, but it never reaches anyone for that reason.

I publish the text as its own LiveData instead of adding it to PayResultUIBean. The bean is shared with other classes, and the QQ group click listener reads showData.value!!.androidQQGroupKey, so I want showData to keep its type and to be assigned at the same points as now. A separate nullable value also gives the screen a simple test for showing or hiding a share entry.

Order matters a little at the end of setData. If the bean were published first, an observer of showData that looks at the text would find the previous value, or none. I set the text immediately before the bean. The bean emitted later by joinQQGroup replaces showData only; since the QQ group is not part of the text, the text does not have to be built a second time.

Take a single-book purchase with verName 标准版, courseNum 内科学, subPrice 98, the labels 真题 and 模拟, and endTime 2025-12-31. Today endTime is set to 2025-12-31到期 on the bean and no text exists. Afterwards the bean receives the same string, and the text is the title 支付结果 followed by five lines: 版本：标准版, 科目：内科学, 包含：真题、模拟, 支付金额：￥98 and 有效期至：2025-12-31. The other purchase path passes gouMaiJia on unchanged, because that is what the payMoney field gets there.

Now take an activation whose bookName is A and which reaches the group path with the group name A+B. The bean gets the group name and the course row is switched off. The text has to agree with that, so the group path records A+B and clears the course noted earlier. The result has a line 科目组合：A+B and none for 科目. If the group name is empty, neither line appears, which matches isGroup being false and the course row being hidden.

Labels need the same care. In the activation branch the first 试听 label is removed before the list is posted, and I take the list after that removal so the text does not mention it. The posted list arrives later on the main thread, but the text is built from the local list within setData and does not wait for it. For purchases I use the copied list that the branch already holds.

The activation end date goes through DateUtils.isoToChineseDate. I put that outcome in a local value, so the bean still gets the converted date plus 到期 and the text gets the converted date without it. The purchase branch appends the suffix to endTime as received, so there the raw value goes into the text. If endTime is null, the bean still ends up with the word null before the suffix, whereas the text just drops the line.

Sharing itself is an ACTION_SEND intent of type text/plain behind a chooser. The chooser puts up its own message when no app can take the text, so there is no missing-activity exception to handle. The title line doubles as the subject for mail apps. With a null text the function returns before it touches context, so a call before startBuyAfterView is harmless even though context is lateinit. Nothing is finished, because the user should come back to the result.

I leave out the user's account details, although they would help a support worker, because this text goes to whatever app the user picks, and putting personal data in it without being asked would be a surprise. The screen still needs a control that calls the new function and follows the text's null state. That is probably a small piece of work in the activity and its layout, and until it is done the user sees no difference.

A test should pin the exact text of both examples, the null text for an unknown payment type and for missing result data, and the missing amount line on activations. It should also check that showData carries the same endTime and payMoney as before, that the text is already set when the first bean arrives, and that a later bean from the QQ group call leaves it alone. For sharing, the intent inside the chooser should hold the full text and its first line as the subject.

@@ -39,6 +39,12 @@
      * model.joinQQGroup if that call succeeds.
      */
     var showData: MutableLiveData<PayResultUIBean> = MutableLiveData()
+    /**
+     * Plain-text form of the result for sharing, set once per load just before showData. It is
+     * null when the load gave nothing to describe, so the screen can tie the visibility of a share
+     * entry to it.
+     */
+    val shareText: MutableLiveData<String?> = MutableLiveData()
 
     private fun getIntentData() {
         // pay_type   代表支付类型
@@ -100,7 +106,65 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Offers the current result as plain text to any app that accepts it. Does nothing while
+     * shareText is null, which includes the time before startBuyAfterView.
+     */
+    fun shareResult() {
+        val text = shareText.value ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Apps with a subject field, such as mail, get the title line; others ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, text.substringBefore("\n"))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The user returns to the result afterwards, so unlike getUiData nothing is finished here.
+        context.startActivity(Intent.createChooser(intent, "分享结果"))
+    }
+
+    /**
+     * The details of one result, collected for sharing. Each branch of setData fills in what it
+     * knows; toText alone decides the order and leaves out whatever stayed empty.
+     */
+    private class ResultSummary(private val title: String) {
+        var version: String? = null
+        var course: String? = null
+        var group: String? = null
+        var labels: List<String> = emptyList()
+        var payMoney: String? = null
+        /**
+         * The bare date, without the "到期" suffix that the screen shows.
+         */
+        var endDate: String? = null
+
+        /**
+         * Returns the title followed by one line per known detail, or null when there is no detail
+         * at all, because a title alone does not say what was bought or activated.
+         */
+        fun toText(): String? {
+            val lines = ArrayList<String>()
+            addLine(lines, "版本", version)
+            addLine(lines, "科目", course)
+            addLine(lines, "科目组合", group)
+            addLine(lines, "包含", labels.joinToString("、"))
+            addLine(lines, "支付金额", payMoney)
+            addLine(lines, "有效期至", endDate)
+            if (lines.isEmpty()) {
+                return null
+            }
+            return title + "\n" + lines.joinToString("\n")
+        }
+
+        private fun addLine(lines: ArrayList<String>, label: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("${label}：${value}")
+            }
+        }
+    }
+
     private fun setData(payType: String?) {
+        // Filled alongside uiData. Paths without result data leave it empty, which makes the
+        // shared text null.
+        val summary = ResultSummary(if ("code" == payType) "激活结果" else "支付结果")
         val payResult = context.intent.getStringExtra("pay_result")
         val uiData = PayResultUIBean()
         uiData.showRightBtn.set(false)
@@ -114,7 +178,11 @@
                 val mData = Gson()
                     .fromJson<ChargeCodeActivationBean.DataBean>(payResult, object : TypeToken<ChargeCodeActivationBean.DataBean>() {}.type)
                 uiData.vnName.set(mData.vnName)
-                uiData.endTime.set(DateUtils.isoToChineseDate(mData.endTime) + "到期")
+                val endDate = DateUtils.isoToChineseDate(mData.endTime)
+                uiData.endTime.set(endDate + "到期")
+                summary.version = mData.vnName
+                summary.course = mData.bookName
+                summary.endDate = endDate
                 uiData.vn = mData.vn
                 uiData.appENamePay = mData.appEName
                 uiData.bookName = mData.bookName
@@ -127,6 +195,9 @@
                     uiData.isGroup.set(groupName.isNotEmpty())
                     uiData.groupName = groupName
                     uiData.isShowCourse.set(false)
+                    // The text follows the screen: the group takes the place of the single book.
+                    summary.group = groupName
+                    summary.course = null
                 }
                 when {
                     // A null or false fixedType gives the year tag, and days 366 gives season 1.
@@ -159,6 +230,7 @@
                                 .fromJson<ArrayList<String>>(vnLabelStr, object : TypeToken<ArrayList<String>>() {}.type)
                             // ArrayList.remove(Object) drops only the first matching label.
                             vnLabel.remove("试听")
+                            summary.labels = vnLabel
                             // postValue delivers the list later on the main thread, unlike the
                             // direct .value assignment in the purchase branch.
                             uiData.tabList.postValue(vnLabel)
@@ -197,13 +269,18 @@
                     uiData.isShowCourse.set(courseTag.isNotEmpty())
                     uiData.vnName.set(mData.verName)
                     uiData.bookName = courseNum
+                    summary.course = courseNum
+                    summary.payMoney = "￥${mData.subPrice}"
                 } else { //购买
                     if (mData.isGroupsPay && mData.selGroupsList.size > 0) {
                         val groupName = mData.groupSelBookName
                         uiData.isGroup.set(groupName.isNotEmpty())
                         uiData.groupName = groupName
+                        summary.group = groupName
                     }
                     uiData.payMoney.set(mData.gouMaiJia)
+                    // Taken over exactly as the screen gets it, so no ￥ is put in front.
+                    summary.payMoney = mData.gouMaiJia
                     uiData.vnName.set(mData.verName)
                     uiData.isShowCourse.set(false)
 
@@ -241,6 +318,9 @@
                 // Here endTime is appended as received, with no date conversion as in the
                 // activation branch.
                 uiData.endTime.set(mData.endTime + "到期")
+                summary.version = mData.verName
+                summary.labels = arrayList
+                summary.endDate = mData.endTime
                 uiData.vn = mData.appVer
                 uiData.appENamePay = mData.appEName
             } else {
@@ -253,6 +333,9 @@
         // The QQ group row starts hidden; only a bean emitted by joinQQGroup can change that.
         uiData.showQQGroup.set(false)
 
+        // Set before showData, so an observer of the bean already finds the matching text. The bean
+        // emitted by joinQQGroup leaves it alone, because the QQ group is not part of the text.
+        shareText.value = summary.toText()
         showData.value = uiData
         // The join call runs on the io scheduler and its result is handled on the main thread. On
         // error the local bean stays and the QQ row stays hidden. Both outcomes hide the loading
